The shipping option sheet can only be dismissed. There is no built-in way to finish a choice, and the composable never tells its caller that the sheet was closed, so a caller cannot separate an accepted option from an abandoned one.

Let callers optionally give the sheet a confirm button, with their own label, that stays below the content, clear of the bottom system bar, and closes the sheet. Tell the caller once per opening whether the user confirmed, or the sheet closed any other way. Callers that ask for none of this should see the same sheet as today.

ShippingOptionInputView accepts a label, two flags, a SheetState and the content, but no callback of any kind. The sheet's dismiss request and the top bar's onDismissRequest each launch a coroutine that calls state.hide(), and that is all they do. From the caller's side, a user who picked an option and closed the sheet looks the same as a user who opened it, changed their mind and closed it.

A caller could pass its own SheetState and watch isVisible, but that only says the sheet closed, not why. It could also put a button inside content, but then every caller has to build that button, handle the bottom inset and hide the state itself. A caller that relies on the default state has no handle to hide it with. The composable already owns both the sheet and the state, so the confirm step belongs here.

I add three optional parameters: confirmLabel, which is null by default, and onConfirm and onCancel, which do nothing by default. A null confirmLabel means no button, so I do not need a separate flag that could disagree with the label. The parameters go before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content as the sixth positional argument would no longer compile. That is an unlikely style for a composable, but callers should be checked for it.

The obvious place to call onCancel is inside the two dismiss handlers, but that is fragile. The button outside the sheet toggles the same state, and a caller that holds the state can hide it directly, so neither of those closings would pass through the handlers. A scrim tap while the sheet is still animating away after a confirm could also report a cancel on top of the confirm. I therefore derive the cancel from the state: a LaunchedEffect keyed on state.isVisible sees every closing, whatever caused it.

The effect needs to know whether this opening has already been answered, and one boolean, awaitingOutcome, is enough. It becomes true when the sheet turns visible. Confirming sets it to false before calling onConfirm. If the sheet turns invisible while it is still true, the effect clears it and calls onCancel. On first composition with a hidden sheet the flag is false, so nothing is reported before the user has opened anything. Because the effect restarts when its key changes, it uses the onCancel from the composition that saw the change.

Take confirmLabel = "Apply" and a user who opens the sheet and taps the scrim. The present lines run state.hide() and the caller hears nothing. With the new lines awaitingOutcome is true while the sheet is open, hideSheet runs, isVisible becomes false, and onCancel is called once. If the user taps "Apply" instead, awaitingOutcome goes to false, onConfirm is called and the sheet hides. When isVisible then becomes false, the effect finds nothing pending and stays silent. A quick second tap on "Apply" only asks for another hide, because the flag is already false.

Layout needs some care. If the button simply followed content in the sheet's column, a long list of options could take all the height and push the button out of reach. With a label present, I wrap content in a Column that has weight(1f, fill = false), so the button is measured first and the options get what is left, while a short list still keeps the sheet short. This assumes TGModalBottomSheet gives its column a bounded height, which is probably so but has to be checked on a device. Inside the wrapper the content still has a ColumnScope receiver, as its type requires.

The sheet's own padding covers the top and horizontal system bars and leaves the bottom inset out. That can suit a list that scrolls behind the navigation bar, but a button there would be hard to tap. The button therefore pads itself with the bottom system bar inset, and the sheet's padding stays as it is. With a null confirmLabel the sheet's content lambda just calls content(), with no wrapper, no button and no extra padding.

Confirming, the dismiss request and the top bar all need the same hide, so I put the coroutine launch into one hideSheet lambda. One limit remains: if the user confirms and then catches the sheet mid-animation and drags it back open, that opening already counts as confirmed, and later closings or taps on the button report nothing. I accept that, because the alternative is a repeated confirm on every double tap. Leaving the screen with the sheet open also reports nothing, since the effect is cancelled along with the composition, and I would not want a navigation or rotation to count as a cancel.

A Compose test should open the sheet and check four things. Confirming calls onConfirm once and never onCancel. Dismissing calls onCancel once. Hiding a caller-supplied state directly also calls onCancel once. A second opening after a confirm can still be cancelled, which shows that the flag is set again each time. It should also check that no confirm button exists when confirmLabel is null, and that the button stays on screen with content taller than the sheet.

@@ -3,14 +3,18 @@
  * holding the caller's content and titled with the same label. One SheetState drives both parts:
  * the button toggles it, and the sheet is composed only while that state is visible. Both the
  * sheet's dismiss request and its top bar's close action hide the sheet from a coroutine.
+ * Given a confirm label, the sheet also shows a confirm button below the content. Closing the sheet
+ * in any way other than that button is reported as a cancel.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -18,7 +22,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.sdui.components.views.TGModalBottomSheet
@@ -34,11 +43,33 @@
     enabled: Boolean = false,
     isToggleEnabled: Boolean,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    confirmLabel: String? = null,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Scope tied to this composition, needed because toggling and hiding the sheet are suspending
     // operations.
     val coroutineScope = rememberCoroutineScope()
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            state.hide()
+        }
+    }
+
+    // True from the opening of the sheet until the caller is told how it ended, so that each
+    // opening leads to at most one onConfirm or onCancel call.
+    var awaitingOutcome by remember { mutableStateOf(false) }
+
+    // Watches the state rather than the dismiss handlers, so that every way of closing counts.
+    LaunchedEffect(state.isVisible) {
+        if (state.isVisible) {
+            awaitingOutcome = true
+        } else if (awaitingOutcome) {
+            awaitingOutcome = false
+            onCancel()
+        }
+    }
 
     // Pads the sheet for the status bar and the side system bars only; the bottom inset is left
     // out.
@@ -64,11 +95,7 @@
             modifier = Modifier.windowInsetsPadding(
                 insets = insets,
             ),
-            onDismissRequest = {
-                coroutineScope.launch {
-                    state.hide()
-                }
-            },
+            onDismissRequest = hideSheet,
             sheetState = state,
             shape = BottomSheetDefaults.ExpandedShape,
             topContent = {
@@ -78,14 +105,35 @@
                     subTitle = "",
                     visible = enabled,
                     null,
-                    onDismissRequest = {
-                        coroutineScope.launch {
-                            state.hide()
-                        }
-                    },
+                    onDismissRequest = hideSheet,
                 )
             },
-            content = content
+            content = {
+                if (confirmLabel == null) {
+                    content()
+                } else {
+                    // The weight leaves room for the button however tall the content is.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = content
+                    )
+                    // The sheet leaves out the bottom inset, so the button pads itself for it.
+                    TGButtonFlatText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(
+                                WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                            ),
+                        label = confirmLabel
+                    ) {
+                        if (awaitingOutcome) {
+                            awaitingOutcome = false
+                            onConfirm()
+                        }
+                        hideSheet()
+                    }
+                }
+            }
         )
     }
 }
